The search screen forgets what the user typed. After the fragment is recreated, for example on rotation, the search field comes back empty and every row is listed again. When the results are reloaded, the rows arrive unfiltered while the old query still sits in the field. The list then disagrees with the field, and "play filtered tracks" can queue the wrong set. The query should survive both cases: it should be restored into the field after recreation and applied to freshly loaded results, so the list always matches what the field shows.

Filtering on this screen is stateless. onQueryTextChange trims and lowercases the text, passes it to adapter.filter, and updates the empty view. The fragment keeps nothing of the query itself; it lives only in the EditText inside the SearchView and, probably, inside whatever ResultGroup objects the adapter holds at that moment.

That causes two gaps. The first is reloading. loadInBackground always builds four brand-new ResultGroup objects, and onDataLoaded hands them to adapter.setSections and only updates the empty state. The new groups never had filter called on them, so they most likely show every row. If refresh() runs while the field holds "rock", the list shows the whole library with "rock" still typed above it. Expanded states carry over from old groups to new ones, but the query does not.

The second gap is recreation. The SearchView is built in code with new SearchView(activity) and added to the toolbar, so its EditText probably has no id. Android only saves the text of views that have ids, so after a rotation the field is empty and the first load shows everything.

Both gaps also affect playback. collectMusic reads getFilteredItems from group 0 when the queue search mode is 1. Right after a reload, that list belongs to a group that was never filtered, so tapping a track can queue all tracks, or possibly none, instead of the rows the user is looking at.

My fix is to make the fragment own the query. A currentQuery field holds the normalized text, and it starts as an empty string so the existing "no query" path stays as it is. onQueryTextChange stores the normalized text there and then applies it. onDataLoaded re-applies currentQuery to the new sections whenever it is non-empty. With an empty query it keeps its old behaviour and only updates the empty state, so the plain first load does exactly what it did before.

Normalization moves into one small static helper, normalizeQuery, so that restored text and typed text are treated identically. It keeps the existing trim and lowercase and treats null as empty. The old code would have thrown on a null newText; an empty filter is the more sensible answer, and typed text gives the same result as before.

A second helper, applyCurrentQuery, calls adapter.filter(currentQuery) and then updateEmptyState. Both the typing path and the reload path now end the same way, so the empty view cannot go stale on either one.

For recreation, I override onSaveInstanceState and save the raw text of the search field under a fixed key, not the normalized form. The user should see "  Rock " come back as they typed it, not as "rock". The override guards against searchView being null, because the state can be saved for a fragment whose view was never created. onViewCreated receives savedInstanceState and reads the key back. This fragment probably extends the platform Fragment through BaseFragment, since it receives the same Bundle, but the super call has to be kept in any case.

Where the restore happens matters. It must run after the adapter exists and has the click listener attached. Setting text on the EditText may fire the query listener, and onQueryTextChange calls adapter.filter directly, so an earlier restore would dereference a null adapter. I therefore restore right after recyclerView.setAdapter(adapter) and before refresh(). restoreQuery puts the text into the field, moves the cursor to the end, and sets currentQuery from the normalized text, whether or not the listener fires. If the listener does fire, it filters the still-empty adapter, which is harmless. When loading finishes, onDataLoaded sees a non-empty currentQuery and filters the real groups.

I considered filtering inside loadInBackground before returning the groups, since the ResultGroups are built there. That would call filter logic from a background thread on objects the adapter does not own yet. It would also duplicate whatever adapter.filter does beyond the groups, such as recomputing its row list. Re-applying in onDataLoaded on the main thread keeps all filtering inside the adapter. I also considered reading the EditText on every load instead of keeping a field. That would tie the data path to the view and repeat the normalization. The field is simpler and can be checked in a test without a view.

Two examples. Suppose the user types " Rock " and the results are then refreshed. Today, onQueryTextChange filters by "rock", then onDataLoaded installs four unfiltered groups, and the list shows every track, album, artist and folder while the field still reads " Rock ". With the change, currentQuery is "rock", onDataLoaded calls adapter.filter("rock") on the new groups, and the list again shows only matching rows. A tap in queue search mode 1 then queues those rows. Now suppose the same user rotates the device. Today the field comes back empty and all rows show. With the change, the Bundle holds " Rock " under the saved key, the field shows " Rock " with the cursor at the end, and the first load ends filtered by "rock".

Some edge cases. An empty or whitespace-only query normalizes to "" and takes the unchanged branch in onDataLoaded. A saved value that is null or empty is ignored, so a fresh start behaves as before. focusSearch still runs 100 ms later and requests focus. Because restoreQuery already put the cursor at the end, the keyboard opens ready to keep typing. The expanded-state carry-over in loadInBackground is independent of the query and stays as it is. Callers only ever use newInstance() with no arguments, which is untouched.

A test should check several things. Typing a query and then delivering a new data load should leave the adapter filtered by the normalized query. A whitespace-only query after a load should leave every row visible. Saving state with text in the field and recreating should bring back the raw text in the field and the normalized query in the filter. Finally, collectMusic with filtered set to true after a reload should return only the matching tracks.

@@ -52,12 +52,20 @@
 
 public class SearchFragment extends BaseFragment implements SearchView.OnQueryTextListener, SearchResultAdapter.ItemClickListener {
 
+    /** Bundle key for the raw text of the search field, kept across recreation. */
+    private static final String KEY_QUERY = "search_query";
+
     private final MusicSet allSongs = MusicSet.createDefault();
     private Toolbar toolbar;
     private MusicRecyclerView recyclerView;
     private EmptyViewHelper emptyView;
     private SearchResultAdapter adapter;
     private SearchView searchView;
+    /**
+     * The normalized query the groups are filtered by. It is kept here so that freshly loaded
+     * groups can be filtered again, and it is empty when nothing has been typed.
+     */
+    private String currentQuery = "";
 
     /**
      * Shows the empty view whenever the adapter has no rows. It runs after each load and each
@@ -85,6 +93,38 @@
     }
 
     /**
+     * Trims and lowercases a query, so "  Rock " and "rock" give the same rows. A null query
+     * counts as empty.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase();
+    }
+
+    /**
+     * Filters the current groups by the remembered query and refreshes the empty view. It is
+     * used both when the text changes and when new groups arrive from a load.
+     */
+    private void applyCurrentQuery() {
+        adapter.filter(currentQuery);
+        updateEmptyState();
+    }
+
+    /**
+     * Puts a saved query back into the search field with the cursor at its end, and remembers
+     * its normalized form. The groups are filtered by it once loading has finished. This must
+     * run after the adapter exists, because setting the text may reach onQueryTextChange.
+     */
+    private void restoreQuery(String savedQuery) {
+        if (savedQuery == null || savedQuery.length() == 0) {
+            return;
+        }
+        EditText editText = searchView.getEditText();
+        editText.setText(savedQuery);
+        editText.setSelection(editText.length());
+        currentQuery = normalizeQuery(savedQuery);
+    }
+
+    /**
      * Returns the track list from the first group: the filtered rows when filtered is true,
      * otherwise all rows. It returns null when there are no groups, the group is empty, or its
      * first item is not a MusicItem. The cast in toMusic assumes the rest of the list matches the
@@ -118,6 +158,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search view is built in code, so its text is not saved automatically. The raw
+        // text is kept so the field shows exactly what was typed when it comes back.
+        if (searchView != null) {
+            outState.putString(KEY_QUERY, searchView.getEditText().getText().toString());
+        }
     }
 
     @Override
@@ -152,6 +202,11 @@
         adapter = new SearchResultAdapter(activity);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Restores the query typed before the fragment was recreated. This comes after the
+        // adapter is set up, because changing the field's text may trigger filtering.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState.getString(KEY_QUERY));
+        }
         // Loads once on creation; filtering later works on these groups in memory.
         refresh();
 
@@ -170,15 +225,22 @@
     protected void onDataLoaded(Object param, Object data) {
         List<ResultGroup> groups = (List<ResultGroup>) data;
         this.adapter.setSections(groups);
-        updateEmptyState();
+        // Freshly loaded groups have not been filtered, so the query still shown in the search
+        // field is applied to them again. Without this, the list would show every row under a
+        // non-empty query.
+        if (currentQuery.length() > 0) {
+            applyCurrentQuery();
+        } else {
+            updateEmptyState();
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // The query is trimmed and lowercased before filtering, so "  Rock " and "rock" give the
-        // same rows.
-        adapter.filter(newText.trim().toLowerCase());
-        updateEmptyState();
+        // same rows. It is remembered so that later loads can be filtered the same way.
+        currentQuery = normalizeQuery(newText);
+        applyCurrentQuery();
         return false;
     }
 
